When several threads ask for the strategy loader before one exists, each of them can end up building its own. The later one silently replaces the earlier, so different callers may hold different loaders, the configured class is instantiated more than once, and the trace reports its use repeatedly. The factory should create exactly one loader per successful start, and every caller should receive that same, fully constructed instance. The trace message should appear at most once, governed by the trace flags of the call that creates the loader. Configuration, default class and error codes must stay as they are.

The present getStrategyLoader tests STRAT_LOAD_CACHE for null and only then enters the synchronized block. Inside the block it never tests the field for null again. It goes straight on to read strategy.loader.class through the configuration, load the class, call its no-argument constructor and assign the result. The lock therefore puts the creations one after another, but it does not stop the second one from happening. Any thread that got past the null test while another held the lock will build a loader of its own as soon as it gets in.

Take two threads, A and B, both calling with Trace.TRACE_STRATEGY_CALLS while the field is null and the property is unset, so the class name falls back to DefaultStrategyLoader. Today both pass the outer test. A takes the lock, creates a first loader, stores it and writes the trace message. B then takes the lock, creates a second loader, overwrites the field and writes another message. Since the method ends by reading the field once more, A may return either the first or the second object depending on timing, and B returns the second. With the new code B finds the first loader when it looks again under the lock, skips creation and the trace, and both return the same object after one message.

There is a second weakness in the same lines. The outer test reads the field without holding the lock, and the field is a plain static. Under the Java memory model a thread that sees a non-null reference that way has no guarantee of seeing the fully constructed state behind it. A configured loader may well set up its own fields in its constructor, so this matters for more than the default. Making STRAT_LOAD_CACHE volatile closes that gap, and the unlocked fast path becomes legitimate on Java 5 and later.

The simplest alternative is to make the whole method synchronized and drop the outer test. That would be correct, but every lookup would then take a lock for the life of the program, while the current shape clearly means to avoid that once the loader exists. A holder class initialised on first access is another option, but creation can fail with a JSEMException. A failure during class initialisation would surface as a different error and would also prevent a later retry. Keeping the existing shape and completing it fits better.

The field itself has to keep its name and stay a static that can be reset. StrategyLoaderFactoryTest-style access exists in JSEMObjectInterfaceTest, which fetches STRAT_LOAD_CACHE reflectively by that exact name, probably to reset it or to inject a loader. Adding volatile does not affect getDeclaredField or a reflective set, whereas moving the value into a holder or making it final would. AStrategyLoader calls getStrategyLoader with its trace level, so the signature stays untouched too.

I also want to read the field into a local variable and return the local. The last line today rereads the field, which is what lets a caller get an object other than the one it has just created. With a local, what a call returns is exactly what it checked or created, even if something resets the field in between.

The lock expression deserves the same care. At the moment strategyLoaderFactoryClass starts out null and is filled in by whichever caller arrives first, outside any lock. Both racing callers resolve the same class object, so this is not what causes the duplicates, but a lock held in a reassignable, package-visible field is needlessly fragile. Initialising it from the class literal and making it final fixes the monitor from the start. The name stays readable within the package. An assignment to it from another class in the package would no longer compile, which is unlikely but worth a quick check. The classForName helper is package-visible as well, so I leave it alone even though the lock no longer calls it.

With the second check the nesting would become deep, so creation is better off in a private method that reads the configuration, instantiates the class and returns the result. The existing handlers then belong to that method unchanged: an unknown class name is still logged and reported as JS0052, and an InstantiationException still becomes JS0056. When creation throws, nothing is stored, so the next caller tries again, just as happens now. The order of storing first and tracing afterwards is also kept, so a failing trace call still leaves the loader in place.

One visible consequence concerns the trace flags. If A creates the loader with mode 0 and B was waiting with tracing enabled, B writes a message today because it builds its own object. Afterwards B writes none, since it creates nothing. For a single thread nothing differs: with mode 0 the first call creates a loader silently, and the second returns that same one.

A test should reset the field, point the property at a loader whose constructor counts its calls and pauses briefly, and release several threads together. It should assert one construction and one identical reference for all of them. A second case should name a class that does not exist, expect the JS0052 failure, then correct the name and check that the next call succeeds, which pins down that a failure is never remembered. How the test can alter the property depends on ConfigFile and still has to be checked.

@@ -18,46 +18,68 @@
 public abstract class StrategyLoaderFactory {
 
 	/**
-	 * Cached strategy loader instance, created on first use.
+	 * Cached strategy loader instance, created on first use. It is volatile
+	 * because it is read without holding the lock.
 	 */
-	private static IStrategyLoader STRAT_LOAD_CACHE = null;
+	private static volatile IStrategyLoader STRAT_LOAD_CACHE = null;
 
 	/**
 	 * Constant for finding the loader class name under which the loader resides
 	 */
 	private static final String STRAT_LOAD_CLASS = "strategy.loader.class";
 	
-	static Class strategyLoaderFactoryClass;
+	/**
+	 * Lock that guards the creation of the strategy loader
+	 */
+	static final Class strategyLoaderFactoryClass = StrategyLoaderFactory.class;
 
 	/**
-	 * This method returns the strategy loader held by this class
+	 * This method returns the strategy loader held by this class. The first
+	 * call creates it, and all callers get the same instance. Only the call
+	 * that creates the loader traces its use.
 	 * 
 	 * @param traceMode trace flags; bit 1 enables tracing.
 	 * @return the strategy loader held by this class.
 	 */
 	public static IStrategyLoader getStrategyLoader(int traceMode)
 			throws JSEMException {
-		try {
-			if (STRAT_LOAD_CACHE == null) {
-				synchronized ((strategyLoaderFactoryClass == null) ? (strategyLoaderFactoryClass = 
-					    classForName("com.zalmeto.stratman.decisionagent.business.StrategyLoaderFactory")) : strategyLoaderFactoryClass) {
+		IStrategyLoader loader = STRAT_LOAD_CACHE;
+		if (loader == null) {
+			synchronized (strategyLoaderFactoryClass) {
+				// another thread may have created it while this one waited
+				loader = STRAT_LOAD_CACHE;
+				if (loader == null) {
+					loader = createStrategyLoader();
+					STRAT_LOAD_CACHE = loader;
 
-						ConfigFile config = DecisionAgentConfig.instance();
-						String className = config.getProperty(STRAT_LOAD_CLASS,
-								"com.zalmeto.stratman.decisionagent.business.DefaultStrategyLoader");
-						Class loaderClass = Class.forName(className);
-		
-						Constructor con = loaderClass.getConstructor((Class[])null);
-						STRAT_LOAD_CACHE = (IStrategyLoader)con.newInstance((Object[])null);
-		
-						if ((traceMode & Trace.TRACE_STRATEGY_CALLS) == Trace.TRACE_STRATEGY_CALLS) {
-							StringBuffer traceMessage = new StringBuffer();
-							traceMessage.append("Class ").append(STRAT_LOAD_CACHE)
-									.append(" is being used for strategy loading");
-							Trace.instance().logTrace(traceMessage.toString());
-						}
+					if ((traceMode & Trace.TRACE_STRATEGY_CALLS) == Trace.TRACE_STRATEGY_CALLS) {
+						StringBuffer traceMessage = new StringBuffer();
+						traceMessage.append("Class ").append(loader)
+								.append(" is being used for strategy loading");
+						Trace.instance().logTrace(traceMessage.toString());
+					}
 				}
 			}
+		}
+
+		return loader;
+	}
+
+	/**
+	 * This method creates the strategy loader named in the configuration
+	 * 
+	 * @return a new strategy loader.
+	 */
+	private static IStrategyLoader createStrategyLoader()
+			throws JSEMException {
+		try {
+			ConfigFile config = DecisionAgentConfig.instance();
+			String className = config.getProperty(STRAT_LOAD_CLASS,
+					"com.zalmeto.stratman.decisionagent.business.DefaultStrategyLoader");
+			Class loaderClass = Class.forName(className);
+
+			Constructor con = loaderClass.getConstructor((Class[])null);
+			return (IStrategyLoader)con.newInstance((Object[])null);
 		} catch (ClassNotFoundException cnfe) {
 			AExceptionManager.instance().logError(cnfe);
 			throw new JSEMException("JS0052");
@@ -74,8 +96,6 @@
 			AExceptionManager.instance().logError(ie);
 			throw new JSEMException("JS0056");
 		}
-
-		return STRAT_LOAD_CACHE;
 	}
 	
 	static Class classForName(String s) {
